The cheque detail screen shows a Total row under each table and a combined total in the banner, but all three are typed-in strings. They happen to match the rows today. They would go stale the moment a row changes, because the table cells can be edited and rows can be added or removed through the model. The totals should always come from the Monto column of the rows actually shown, and they should follow any later change to those rows. What is displayed today must stay the same: the same rows, the same "Total" label, and the same "$2.543.325" style of formatting.

Right now each cheque table gets a DefaultTableModel whose last row is a literal, such as {"Total", null, null, "$2.000.000"} for the deposited cheques and "$543.325" for the pending ones. The banner label is then given "$2.543.325" by hand. The comments already admit that nothing links these values. The deposited comment says adding or editing a row leaves the total unchanged. The banner comment says changing either table total means updating the label by hand. So three figures have to be kept in agreement with fifteen amounts by eye.

I checked the literals against the rows. The eleven deposited amounts add up to exactly 2.000.000, and the four pending amounts (232.543, 220.916, 15.442, 74.424) add up to exactly 543.325. That means computing the totals gives the same text the screen shows today. The first load looks identical, and the only visible difference appears once a row changes.

A row can change after construction. DefaultTableModel reports every cell as editable by default, and nothing around these models overrides that. A user can double-click an amount and type a new one. A later change that feeds real rows in would also go through the same model. Either way the Total row and banner would keep showing the old figures. Fixing only the construction-time numbers would leave that gap open. I want the totals tied to the model's contents, not to the moment the screen is built.

The plan is to stop writing the Total rows into the initial data. Both tables keep their cheque rows exactly as they are; I drop only the {"Total", ...} line from each array. That leaves a trailing comma after the last cheque row, which Java accepts in array initializers, and it saves restating every row. A single recalcularTotales method walks each model. It sums the Monto column of every row whose Linea column is not "Total", then appends a Total row if none exists or rewrites the existing one if its text differs. It finally sets the banner to the sum of both tables. initComponents calls it where the banner text used to be set, after both tables have their models, so both are counted on the first pass.

To keep the figures current, each table's model gets a TableModelListener that calls recalcularTotales on any change. Rewriting a Total row or appending one fires another model event on the same model. Without protection that would re-enter the method. A boolean flag, actualizandoTotales, makes the nested call return at once, and a finally block clears it even if something throws halfway. I also skip setValueAt when the text is already correct, which avoids needless events in the common case.

I considered keeping the Total rows in the literal data and only overwriting their amounts. That still leaves the label and position of the summary row hard-coded in two places. It would also make it easy to mistake it for a cheque when summing. Identifying the summary row by its "Total" label in column 0, through a single ETIQUETA_TOTAL constant, lets the sum skip it no matter where it sits. That matters if someone adds a row with addRow, which lands after the Total row. The sum still ignores the summary and the existing Total row is updated in place. If several rows were somehow labelled "Total", all are skipped and the last one found holds the figure. That is acceptable for a summary convention.

Amounts are stored as preformatted text, so parsing has to undo that format. parsearMonto keeps only the digits of the cell's text, so "$232.543" becomes 232543. A null cell counts as zero, as does a cell with no digits at all. A digit run too long for a long is caught and treated as zero rather than throwing from inside a listener on the event thread. This format has no decimal part, so whole amounts are assumed. Someone typing "$1.234,50" would be read as 123450, which is a limitation worth knowing but matches the current data.

formatearMonto rebuilds the same look. It uses a DecimalFormat with pattern "#,##0" and symbols whose grouping separator is '.' and whose decimal separator is ',', then prefixes "$". I set both separators explicitly so the output does not depend on the default locale, and so the two separators never coincide. The pattern itself is parsed in its non-localized form, so its ',' still means grouping. For 2000000 this gives "$2.000.000", for 543325 "$543.325", and for their sum 2543325 "$2.543.325". Those are the three strings the screen shows today.

Take an example edit to show the difference. Suppose the user changes the pending amount "$15.442" to "$25.442". Under the present lines the pending Total row stays at "$543.325" and the banner stays at "$2.543.325", which is now wrong. Under the new lines the model event triggers a recalculation. The pending sum becomes 553325, the Total row reads "$553.325", and the banner reads "$2.553.325", while the deposited Total stays "$2.000.000". Clearing a deposited amount entirely would drop that table's total by the old value, since an empty cell counts as zero.

One ordering detail matters. The listener is attached right after each table's setModel call. The deposited listener therefore exists before the pending table receives its model, but nothing fires on the deposited model in that window, so recalcularTotales never runs against a half-built screen. The cast to DefaultTableModel holds because both tables are given DefaultTableModel instances here. If a later change swaps in a different model through setModel, the listener would have to be attached again. That is a reasonable thing for whoever does that to handle.

applySkin runs after initComponents and calls the inherited applySkinToTable on both tables. That probably only touches rendering and not the model. If it did fire model events, the listener would simply recompute the same totals, which is harmless.

Other comments have to follow the new behaviour. The file header says rows and totals are literal strings, the deposited-table comment says editing a row leaves the Total unchanged, the pending-table comment says its Total is typed in, and the banner comment describes updating the label by hand. All of those become false and get rewritten. Nothing visible to callers changes in construction: ScreenSwapper still builds the screen with the same four arguments, and the test that checks the screen's class is unaffected. The column names, row order and initial rendered text are identical.

A test should pin down three things. The first is that, right after construction, the last row of each table reads "Total" with "$2.000.000" and "$543.325", and the banner reads "$2.543.325". The second is that setting a new amount through the model updates both the matching Total row and the banner. The third is that adding a row after the Total row is counted while the Total row itself is not. A small check that formatearMonto(0) gives "$0" and that a non-numeric cell counts as zero would cover the parsing edges too.

@@ -3,9 +3,10 @@
  * pending deposit, plus a banner with the combined total and a back button. The constructor passes
  * its arguments to the InnerBody parent. initComponents then creates and lays out every widget
  * with hard-coded colours and fonts, and applySkin replaces those with the inherited skin
- * constants. Rows and totals are literal strings fixed at construction, and nothing here reads the
- * data pack. The back button's hover handlers swap its icon and background, and its action asks
- * the inherited mf to step back.
+ * constants. Cheque rows are literal strings fixed at construction, and nothing here reads the
+ * data pack. The Total row of each table and the banner total are computed from the Monto column
+ * and recomputed whenever a table's rows change. The back button's hover handlers swap its icon
+ * and background, and its action asks the inherited mf to step back.
  */
 package app.frontend.pantallasV2.bodies.screens;
 
@@ -19,6 +20,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableModel;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 public class P10_DetalleEgresoParcial_V2 extends InnerBody {
 
@@ -37,6 +43,14 @@
     private JScrollPane jScrollPane2;
     private JTable jTable_ChequesDepositados;
     private JTable jTable_ChequesPendientes;
+
+    // Label of the summary row that closes each cheque table, and the columns the totals read.
+    private static final String ETIQUETA_TOTAL = "Total";
+    private static final int COLUMNA_LINEA = 0;
+    private static final int COLUMNA_MONTO = 3;
+
+    // Set while the totals are being rewritten, so the model events that this causes are ignored.
+    private boolean actualizandoTotales;
 
     public P10_DetalleEgresoParcial_V2(Skin s, int initCode, int variantCode, Object[] dataPack) {
         super(s, initCode, variantCode, dataPack);
@@ -79,9 +93,9 @@
         jLabel_Titulo_ChequesDepositados.setText("Cheques Depositados");
         jLabel_Titulo_ChequesDepositados.setToolTipText("");
 
-        // Amounts are stored as preformatted text such as "$232.543", not as numbers. The last
-        // row, labelled Total, is a literal string rather than a sum, so adding or editing a row
-        // leaves it unchanged.
+        // Amounts are stored as preformatted text such as "$232.543", not as numbers. The Total
+        // row is not part of these rows; recalcularTotales appends it from the Monto column and
+        // rewrites it whenever a row is added, removed or edited.
         jTable_ChequesDepositados.setModel(new javax.swing.table.DefaultTableModel(
             new Object [][] {
                 {"1", "251454", "Santander", "$232.543"},
@@ -95,29 +109,29 @@
                 {"9", "371511", "Santander", "$154.274"},
                 {"10", "390087", "Santander", "$146.560"},
                 {"11", "409591", "Santander", "$133.779"},
-                {"Total", null, null, "$2.000.000"}
             },
             new String [] {
                 "Linea", "Cheque Nro", "Banco", "Monto"
             }
         ));
         jScrollPane1.setViewportView(jTable_ChequesDepositados);
-
-        // Uses the same four columns as the deposited table. Its Total row of "$543.325" is also
-        // typed in rather than derived from the rows above it.
+        escucharCambiosDeMontos(jTable_ChequesDepositados);
+
+        // Uses the same four columns as the deposited table, and gets its Total row the same way,
+        // computed from the rows above it.
         jTable_ChequesPendientes.setModel(new javax.swing.table.DefaultTableModel(
             new Object [][] {
                 {"1", "409591", "Santander", "$232.543"},
                 {"2", "430071", "Santander", "$220.916"},
                 {"3", "451575", "Santander", "$15.442"},
                 {"4", "474154", "Santander", "$74.424"},
-                {"Total", null, null, "$543.325"}
             },
             new String [] {
                 "Linea", "Cheque Nro", "Banco", "Monto"
             }
         ));
         jScrollPane2.setViewportView(jTable_ChequesPendientes);
+        escucharCambiosDeMontos(jTable_ChequesPendientes);
 
         jPanel_Titulo_ParametroTotalCheques.setBackground(new java.awt.Color(96, 119, 153));
 
@@ -125,10 +139,9 @@
         jLabel_Titulo_ParametroTotalCheques.setText("Total Cheques");
 
         jLabel_Total_TotalCheques.setForeground(new java.awt.Color(240, 240, 240));
-        // This banner total is fixed text too. It equals the two table totals added together,
-        // $2.000.000 plus $543.325 giving $2.543.325, so changing either table total means
-        // updating this label by hand.
-        jLabel_Total_TotalCheques.setText("$2.543.325");
+        // Appends each table's Total row and fills this banner with their sum. Both tables hold
+        // their models by now, so every cheque row is counted.
+        recalcularTotales();
 
         javax.swing.GroupLayout jPanel_Titulo_ParametroTotalChequesLayout = new javax.swing.GroupLayout(jPanel_Titulo_ParametroTotalCheques);
         jPanel_Titulo_ParametroTotalCheques.setLayout(jPanel_Titulo_ParametroTotalChequesLayout);
@@ -254,6 +267,90 @@
     }
 
     /**
+     * Recomputes the Total row of both cheque tables and the banner total from the Monto column.
+     * Changing a Total row fires another model event, so the flag keeps that event from starting
+     * a second pass.
+     */
+    private void recalcularTotales() {
+        if (actualizandoTotales) {
+            return;
+        }
+        actualizandoTotales = true;
+        try {
+            long depositados = actualizarFilaTotal((DefaultTableModel) jTable_ChequesDepositados.getModel());
+            long pendientes = actualizarFilaTotal((DefaultTableModel) jTable_ChequesPendientes.getModel());
+            jLabel_Total_TotalCheques.setText(formatearMonto(depositados + pendientes));
+        } finally {
+            actualizandoTotales = false;
+        }
+    }
+
+    /**
+     * Keeps the totals current when a cheque row is added, removed or edited. The listener sits on
+     * the table's current model, so a model set later needs its own call.
+     */
+    private void escucharCambiosDeMontos(JTable tabla) {
+        tabla.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent evt) {
+                recalcularTotales();
+            }
+        });
+    }
+
+    /**
+     * Sums the Monto column of every row not labelled Total, then writes that sum into the Total
+     * row, appending one at the end if the table has none. Returns the sum.
+     */
+    private long actualizarFilaTotal(DefaultTableModel modelo) {
+        long total = 0;
+        int filaTotal = -1;
+        for (int fila = 0; fila < modelo.getRowCount(); fila++) {
+            if (ETIQUETA_TOTAL.equals(modelo.getValueAt(fila, COLUMNA_LINEA))) {
+                filaTotal = fila;
+            } else {
+                total += parsearMonto(modelo.getValueAt(fila, COLUMNA_MONTO));
+            }
+        }
+        String texto = formatearMonto(total);
+        if (filaTotal < 0) {
+            modelo.addRow(new Object[] {ETIQUETA_TOTAL, null, null, texto});
+        } else if (!texto.equals(modelo.getValueAt(filaTotal, COLUMNA_MONTO))) {
+            modelo.setValueAt(texto, filaTotal, COLUMNA_MONTO);
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount such as "$232.543" as 232543 by keeping only its digits. Empty, null or
+     * unreadable cells count as zero so a bad edit never breaks the totals.
+     */
+    private static long parsearMonto(Object valor) {
+        if (valor == null) {
+            return 0;
+        }
+        String digitos = valor.toString().replaceAll("[^0-9]", "");
+        if (digitos.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digitos);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats an amount the way the cheque rows are written, with "$" and dots between groups of
+     * three digits, for example 2543325 as "$2.543.325".
+     */
+    private static String formatearMonto(long monto) {
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
+        simbolos.setGroupingSeparator('.');
+        simbolos.setDecimalSeparator(',');
+        return "$" + new DecimalFormat("#,##0", simbolos).format(monto);
+    }
+
+    /**
      * Titles use the title text size, while the banner labels and the button use the normal text
      * size.
      */
